Simplify `PermissionsDialogFragment` without changing its behaviour. The permission check is written out twice, the subtitle lookup and assignment three times, and the dismiss-then-report click handler twice. The listener check in `onAttach` catches a `ClassCastException` only to throw another one. A change to any of these rules has to be repeated by hand, and one copy can easily be missed. Each rule should be stated once. The subtitles, including the layout's own text when both permissions are denied, the order of dismiss and callback, and the exception type and message must stay the same.

The dialog's body currently mixes decisions with view plumbing. It compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` once for the camera and once for read storage. A `when` then chooses among three branches, and each branch looks up `permissionsSubtitle` and sets its text from a string resource. The only thing that differs between the branches is the resource, so the actual rule, which is how a pair of grants maps to a subtitle, is buried in repeated code.

The two buttons have the same problem. Each handler dismisses the dialog and then calls the listener with the fragment, and only the view id and the listener method differ. The order matters, because the host receives its callback after `dismiss()` has been called. With two copies of that order, somebody can change one and leave the other behind.

For the subtitle, I separate the decision from its effect. `subtitleFor` takes a context and returns a string resource id, or null when no subtitle applies, and the dialog code does one lookup and one assignment if it gets an id. I could have kept the `when` in place and only stored the `TextView` in a local variable, but that would still leave three assignments. Returning a value puts the whole mapping into a few short lines.

The negated conditions can go once the branches are read in order. After `isCamera && isStorage` has failed, a true `isCamera` already implies that storage is denied, so `isCamera && !isStorage` reduces to `isCamera`. If that branch fails as well, the camera is denied, so `!isCamera && isStorage` reduces to `isStorage`. This relies on the branch order, with the combined case first, and I keep that order.

Take the camera granted and storage denied. Today the first condition is false, the second is true, and the subtitle becomes `permissions_subtitle_3`. With the new code `subtitleFor` skips the combined branch, matches `isCamera` and returns `R.string.permissions_subtitle_3`, which `getString` turns into the same text. With both denied, today's `when` matches nothing and the view is left alone. The new `else` returns null, the safe call skips the assignment, and the layout's own text stays. That last case must not become an empty string or a default subtitle, so I document the null on the function.

I keep `getString` for the assignment instead of passing the id straight to `TextView.setText`. The overload that takes an id loads the resource as styled text, whereas `getString` returns a plain string, so the shorter call could alter the appearance if one of these resources contains markup. I also keep passing `dialogView.context` to the permission check. `isGranted` therefore queries the same context as before, and both permissions are still checked every time.

For the buttons, `bindButton` takes the inflated view, the button id, the dialog and an action. It dismisses the dialog and then runs the action, so the order is now written in one place. The action stays a lambda, `{ listener.onDialogCancelClick(this) }`, and not a bound reference such as `listener::onDialogCancelClick`. A bound reference would read `listener` when the button is set up, while the present handlers read the property when the click happens. The property is a mutable `internal lateinit var`, so I don't want to move that read. Inside the lambda `this` is still the fragment, so the listener receives the same argument.

In `onAttach`, the cast is wrapped in a `try` whose `catch` discards the original `ClassCastException` and throws a new one with a clearer message. A safe cast followed by an elvis `throw` expresses the same check directly. A context that implements the interface is assigned as before. For a context that prints as `Host@1a`, both forms throw a `ClassCastException` saying `Host@1a must implement PermissionsDialogListener`, and neither attaches a cause. The call to `super.onAttach(context)` still comes first.

Nothing changes for callers. `ImageCaptureActivity` implements `PermissionsDialogListener` and creates the fragment with the no-argument constructor, and both the interface and the constructor are left alone. The new functions are private. The only additional import is `android.view.View`, which `bindButton` needs for its parameter type. The comment on `listener` also remains correct, since the click actions still depend on the property having been assigned in `onAttach`.

Tests should pin down all four combinations of grants: both granted gives `permissions_subtitle_1`, only the camera gives `permissions_subtitle_3`, only storage gives `permissions_subtitle_2`, and neither leaves the layout's text. For each button, a test should check that the dialog is already dismissed when the matching callback arrives, that the callback receives the fragment, and that the other callback is not invoked. One more test should attach the fragment to a host without the interface and check both the exception type and its message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -29,6 +30,16 @@
      */
     internal lateinit var listener: PermissionsDialogListener
 
+    /**
+     * Makes a button dismiss the dialog first and then run the given action.
+     */
+    private fun bindButton(dialogView: View, buttonId: Int, dialog: Dialog, action: () -> Unit) {
+        dialogView.findViewById<TextView>(buttonId).setOnClickListener {
+            dialog.dismiss()
+            action()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // With no activity, the base dialog is returned without the custom view or buttons.
@@ -39,31 +50,12 @@
                 val inflater = x.layoutInflater
                 val dialogView = inflater.inflate(R.layout.dialog_permissions, null)
 
-                val isCamera = ContextCompat.checkSelfPermission(dialogView.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                val isStorage = ContextCompat.checkSelfPermission(dialogView.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-
-                // Example: camera granted and storage denied selects permissions_subtitle_3. When
-                // both are denied, no branch matches and the subtitle keeps the layout's own text.
-                when {
-                    isCamera && isStorage -> {
-                        dialogView.findViewById<TextView>(R.id.permissionsSubtitle).text = getString(R.string.permissions_subtitle_1)
-                    }
-                    isCamera && !isStorage -> {
-                        dialogView.findViewById<TextView>(R.id.permissionsSubtitle).text = getString(R.string.permissions_subtitle_3)
-                    }
-                    !isCamera && isStorage -> {
-                        dialogView.findViewById<TextView>(R.id.permissionsSubtitle).text = getString(R.string.permissions_subtitle_2)
-                    }
+                subtitleFor(dialogView.context)?.let {
+                    dialogView.findViewById<TextView>(R.id.permissionsSubtitle).text = getString(it)
                 }
 
-                dialogView.findViewById<TextView>(R.id.cancelButton).setOnClickListener {
-                    dialog.dismiss()
-                    listener.onDialogCancelClick(this)
-                }
-                dialogView.findViewById<TextView>(R.id.settingsButton).setOnClickListener {
-                    dialog.dismiss()
-                    listener.onDialogSettingClick(this)
-                }
+                bindButton(dialogView, R.id.cancelButton, dialog) { listener.onDialogCancelClick(this) }
+                bindButton(dialogView, R.id.settingsButton, dialog) { listener.onDialogSettingClick(this) }
 
                 dialog.setContentView(dialogView)
                 // Set on the fragment, so back presses and outside touches cannot close the
@@ -76,14 +68,28 @@
         }
     }
 
+    /**
+     * Returns the subtitle's string resource. Example: camera granted and storage denied selects
+     * permissions_subtitle_3. When both are denied it is null, and the layout's own text stays.
+     */
+    private fun subtitleFor(context: Context): Int? {
+        val isCamera = isGranted(context, Manifest.permission.CAMERA)
+        val isStorage = isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return when {
+            isCamera && isStorage -> R.string.permissions_subtitle_1
+            isCamera -> R.string.permissions_subtitle_3
+            isStorage -> R.string.permissions_subtitle_2
+            else -> null
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A failed cast is rethrown with a message naming the context.
-            listener = context as PermissionsDialogListener
-        } catch (e: ClassCastException) {
-            // The context doesn't implement the interface, throw exception
-            throw ClassCastException(("$context must implement PermissionsDialogListener"))
-        }
+        // A context that doesn't implement the interface is rejected with a message naming it.
+        listener = context as? PermissionsDialogListener
+            ?: throw ClassCastException("$context must implement PermissionsDialogListener")
     }
 }
